When the pie or bar checks in the chart tests fail, the failure gives no detail. Combined conditions hide which colour or label was missing, and none of them says what was actually drawn. If the pie draws fewer than two labels, the test crashes with an index error instead of failing clearly. Failures should name the missing item and show the recorded output.

The pie test checks the rendered screenshot with one assertTrue that joins the Food and Rent colour searches with &&. It then checks the first two recorded texts with another joined assertTrue that reads pie.texts.get(0) and get(1) directly. The bar test does the same with bars.texts.contains for "Food : 30 $" and "Rent : 60 $". None of these carry a message. A failure shows a bare AssertionError, and I cannot tell which half was false or what the Recorder saw. The label check has a worse case. If the chart drew only one text, get(1) throws IndexOutOfBoundsException, which reads like a test bug rather than a chart regression.

I want each condition in its own assertion, with a message that names what was expected and prints the recorded list. For the colour search I will not print the pixel string, because it is huge. The message gives the colour in hex and points to target/charts-pie.png, which the test already writes for inspection. I also want a size check on pie.texts before the two get calls, so too few labels fails with the list in the message. I could have turned the texts into a single assertEquals, but the labels end in a currency part that the test deliberately leaves open with startsWith. Splitting keeps that looseness exactly as it is. The arc and bar-colour assertEquals calls already print both lists, so they only gain a short label.

Nothing gets weaker. Splitting an && into two assertTrue calls demands the same two facts. The new size check only turns an exception into an assertion failure, because get(1) already required two entries. The comment about the array string format stays accurate, since the contains expressions are unchanged.

Two examples. Suppose the pie draws ["Food : 30 $ (33%)"] and nothing else. Today get(1) throws an index error. Afterwards the test fails with "overall pie drew fewer than two labels: [Food : 30 $ (33%)]". Suppose the bar chart labels Rent as "Rent : 60.0 $". Today the failure says only AssertionError. Afterwards it says "missing Rent's bar label in [...]" and lists every text that was drawn.

@@ -172,12 +172,17 @@
         String colours = Arrays.toString(pixels);
         // The array string holds each pixel as a signed int, so finding " value," means some pixel
         // has exactly that colour.
-        assertTrue(colours.contains(" " + FOOD + ",") && colours.contains(" " + RENT + ","));
+        assertTrue("no pixel has Food's colour " + Integer.toHexString(FOOD) + ", see target/charts-pie.png",
+                colours.contains(" " + FOOD + ","));
+        assertTrue("no pixel has Rent's colour " + Integer.toHexString(RENT) + ", see target/charts-pie.png",
+                colours.contains(" " + RENT + ","));
         Recorder pie = draw(flipper.getChildAt(0));
         // Overall Food 30 and Rent 60 make 90, so the sweeps are 30/90 × 360 = 120 and 60/90 × 360
         // = 240.
-        assertEquals(Arrays.asList(120f, 240f), pie.arcs);
-        assertTrue(pie.texts.get(0).startsWith("Food : 30 ") && pie.texts.get(1).startsWith("Rent : 60 "));
+        assertEquals("sweeps of the overall pie", Arrays.asList(120f, 240f), pie.arcs);
+        assertTrue("overall pie drew fewer than two labels: " + pie.texts, pie.texts.size() >= 2);
+        assertTrue("first label should be Food's: " + pie.texts, pie.texts.get(0).startsWith("Food : 30 "));
+        assertTrue("second label should be Rent's: " + pie.texts, pie.texts.get(1).startsWith("Rent : 60 "));
 
         // Next moves both the flipper and the title spinner; the two previous clicks below then
         // wrap from 1 to 0 and on to 3.
@@ -202,8 +207,9 @@
         assertEquals(4, flipper.getChildCount());
         Recorder bars = draw(flipper.getChildAt(0));
         // One bar per category, in Food then Rent order.
-        assertEquals(Arrays.asList(FOOD, RENT), bars.rects);
-        assertTrue(bars.texts.contains("Food : 30 $") && bars.texts.contains("Rent : 60 $"));
+        assertEquals("bar colours in draw order", Arrays.asList(FOOD, RENT), bars.rects);
+        assertTrue("missing Food's bar label in " + bars.texts, bars.texts.contains("Food : 30 $"));
+        assertTrue("missing Rent's bar label in " + bars.texts, bars.texts.contains("Rent : 60 $"));
 
         activity.findViewById(R.id.line_type).performClick();
         // Line mode has two charts: per month overall and per day of this month, as the dataset
